On the own-exception screen, picking a month or submitting an application makes every live status tab show its loading state and fetch its first page again, including tabs the user is not looking at. Those hidden fetches are wasted if the tab is never opened, and they are repeated for each further month picked.

A tab that is not in front should put off its list fetch until the user comes to it, and should never show rows from before the update at that point. The tab in front must reload at once as today, and the badge counts must still refresh immediately on every update.

Each status tab is its own instance of this fragment, created by the host through newInstance with a status code for the tab position. Every instance that has been set up registers for SAAS_ATTENDANCE_MY_ABNORMAL_UPDATE and SAAS_ATTENDANCE_APPLY_UPDATE, and both observers do the same two things: show the loading view and call onRefreshListener(1, 10). Neither asks whether the tab is the one the user is looking at, so a single event fans out into one list request per live tab.

Take three live tabs and one month pick. Today that gives three list requests for page 1 with a page size of 10, although only one result can be read. If the user steps through four months in a row, it becomes twelve requests, and the eight belonging to the two hidden tabs matter only if those tabs are opened later, when just the last month counts anyway.

What the page lacks is a notion of being behind. An update event does not have to mean "fetch now". It means "what you hold is no longer current", and the fetch can wait until somebody looks. So I want one boolean, mReloadPending, set when an event arrives while the tab is not in front and cleared when a first-page reload starts.

For "in front" I use isResumed() together with onResume(). A pager that limits its off-screen pages to the started state resumes only the current one, and that is probably how the host's pager behaves, though it still has to be checked. If it keeps all pages resumed instead, isResumed() is true everywhere and every tab reloads immediately, which is exactly today's behaviour. The failure mode is therefore no saving, not a missed reload.

The alternative is to have the host tell only the selected tab to reload. That would need the host to know its child fragments and to track which of them are behind, and the apply event does not obviously go through the host at all. The events already reach each tab, and each tab knows its own lifecycle, so the decision belongs here. The event names and their payloads stay as they are, and so does newInstance.

With the new lines, the same month pick goes through reloadOrDefer() in all three tabs. The front tab finds isResumed() true and calls reloadFirstPage(), which shows the loading view and calls onRefreshListener with 1 and 10 as before. The other two set mReloadPending and send nothing for the list. After four picks the front tab has made four requests and the hidden ones none. Opening one of them afterwards costs one request, not four, because a boolean collapses any number of missed events.

The late request must still use the right month. requestApi calls getMap() on the parent at the moment it builds the parameters, and the host has stored the new year and month before it posts the event. A reload that runs later from onResume() therefore reads whatever month is selected by then, and I do not need to remember the month at the time of the event.

The badges need more care. Today the SAAS_ATTENDANCE_MY_ABNORMAL event is posted at the end of requestApi, so a tab that skips its request would also skip telling the host that the counts have changed. That is mostly harmless for a month pick, because the front tab still posts. It is not harmless for an apply update that arrives while the form covers the screen: possibly no tab is resumed then, and the counts would stay old until the user returns.

So I move the post into notifyHost(), which requestApi calls at its end and the deferring branch calls directly. The host hears about every update in the same turn as it does now. The catch-up request posts once more when the tab is opened, which means one additional statistics refresh per tab that was behind. I accept that, since it keeps the counts and the freshly loaded rows from the same moment. What this change saves is list requests, not statistics requests.

The deferring branch also keeps showing the loading view. If it only set the flag, a user swiping towards the tab would see last month's rows slide in before onResume() runs. With the loading view up from the moment of the event, the old rows are covered, and the catch-up shows it again before it sends its request.

There is one way those rows could still surface. A request sent before the event may return while the tab is hidden and behind. The list observer would run judgeStatus on it, which probably also takes the loading view down, and then put the outdated page into the adapter. While mReloadPending is true the observer now returns early. Nothing is lost by that, because a pending reload is always followed by a new page 1 as soon as the tab is resumed. A response that lands after the reload has started is treated as it is now.

The first load in initEventAndData stays immediate. It is a single request per tab, and filling a neighbouring tab ahead of time is useful when nothing has gone stale. I route it through reloadFirstPage() so that it also clears the flag: if a tab's view is torn down while it is behind and set up again later, the initial load already satisfies the pending reload, and onResume() must not send a second one.

onResume() also runs when the app returns from the background or a pushed page is closed. In those cases it does nothing unless the flag is set, so plain navigation triggers no new traffic. When an application has been submitted from the form, the page underneath either is still resumed and reloads straight away, or is paused and reloads on return. Both end with a current list.

A test should hold one fragment at the started state, post the month event twice, and check that no list request goes out while the host event is posted each time. Moving it to resumed should then produce exactly one request with page 1 and page_size 10, carrying the latest year and month from the host. Further cases are a resumed fragment that requests at once, a second resume that requests nothing, and a late response during the pending state that leaves the adapter unchanged.

@@ -3,7 +3,8 @@
  * creation, as a tab of the own-exception screen. Each request merges that host's year/month map
  * into its parameters. It then posts an event that makes the host refresh its tab badges. Tapping
  * a row opens either the apply record detail or an apply form prefilled with times, chosen by the
- * row's status. Two update events reload page 1.
+ * row's status. Two update events reload page 1: at once while this tab is in front, otherwise
+ * the next time it comes to the front. The host is told about the update immediately either way.
  */
 package com.valtalor.broker.ui.saas.broker.attendance.abnormal;
 
@@ -37,6 +38,16 @@
     private int mType;
     //  是否是员工异常处理
     private int mSelf = -1;
+    /**
+     * Page number and page size of the reloads that this page starts by itself.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True after an update event reached this tab while it was not in front; the list is then
+     * out of date until the next first-page reload.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * type is the status code from the host's tab mapping; key is stored into mSelf.
@@ -65,14 +76,20 @@
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12f), true));
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
-        mLoadingHelper.showLoadingView();
-        onRefreshListener(1, 10);
+        // The first load does not wait for the tab to be in front. It also settles a reload that
+        // was still pending from an earlier view of this instance.
+        reloadFirstPage();
         initOnClick();
         initRequestObserve();
     }
 
     private void initRequestObserve() {
         mViewModel.getBrokerSaasAttendanceAbnormalList().observe(this, data -> {
+            // This page was requested before the update that the tab still has to catch up with.
+            // Dropping it keeps the loading view up until onResume requests current rows.
+            if (mReloadPending) {
+                return;
+            }
             // Case 1 replaces the list and case 2 appends the page; any other result from
             // judgeStatus leaves the adapter unchanged.
             switch (judgeStatus(data.getData().size())) {
@@ -85,16 +102,10 @@
             }
         });
         // The host posts this when a month is picked, after storing the new year and month, so
-        // this reload uses them.
-        LiveEventBus.get("SAAS_ATTENDANCE_MY_ABNORMAL_UPDATE", boolean.class).observe(this, aBoolean -> {
-            mLoadingHelper.showLoadingView();
-            onRefreshListener(1, 10);
-        });
-        // The same page-1 reload runs on the apply update event.
-        LiveEventBus.get("SAAS_ATTENDANCE_APPLY_UPDATE", boolean.class).observe(this, aBoolean -> {
-            mLoadingHelper.showLoadingView();
-            onRefreshListener(1, 10);
-        });
+        // the reload uses them whether it runs now or when the tab is opened.
+        LiveEventBus.get("SAAS_ATTENDANCE_MY_ABNORMAL_UPDATE", boolean.class).observe(this, aBoolean -> reloadOrDefer());
+        // The apply update event is handled the same way.
+        LiveEventBus.get("SAAS_ATTENDANCE_APPLY_UPDATE", boolean.class).observe(this, aBoolean -> reloadOrDefer());
     }
 
     private void initOnClick() {
@@ -132,6 +143,18 @@
         });
     }
 
+    /**
+     * Catches up with the updates that arrived while this tab was not in front. Several missed
+     * updates lead to one reload, and without a missed update nothing is requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return mBinding.mSmartRefreshLayout;
@@ -145,6 +168,31 @@
     @Override
     public void onLoadMoreListener(int page, int pageSize) {
         requestApi(page, pageSize);
+    }
+
+    /**
+     * Handles an update event: the tab in front reloads at once, any other tab only notes that
+     * it is out of date and leaves the request to onResume.
+     */
+    private void reloadOrDefer() {
+        if (isResumed()) {
+            reloadFirstPage();
+            return;
+        }
+        mReloadPending = true;
+        // Covers the outdated rows, so they do not show while the user swipes to this tab.
+        mLoadingHelper.showLoadingView();
+        // No request is sent here, but the tab badges must not wait for the tab to be opened.
+        notifyHost();
+    }
+
+    /**
+     * Shows the loading view and requests page 1, which settles any pending reload.
+     */
+    private void reloadFirstPage() {
+        mReloadPending = false;
+        mLoadingHelper.showLoadingView();
+        onRefreshListener(FIRST_PAGE, PAGE_SIZE);
     }
 
     private void requestApi(int page, int pageSize) {
@@ -160,8 +208,14 @@
         // by that fragment's pager adapter.
         mMap.putAll(((SaasAttendanceMyAbnormalFragment) getParentFragment()).getMap());
         mViewModel.requestBrokerSaasAttendanceAbnormalList(mMap);
-        // Posted after every request, including the first, so the host refreshes its statistics
-        // and forwards the update to the landing screen.
+        notifyHost();
+    }
+
+    /**
+     * Posted after every request, including the first, and when a reload is deferred, so the host
+     * refreshes its statistics and forwards the update to the landing screen.
+     */
+    private void notifyHost() {
         LiveEventBus.get("SAAS_ATTENDANCE_MY_ABNORMAL", Boolean.class).post(true);
     }
 }
